The sale-entry list gives no trace of what happens in its rows. Quantities, ticks and chosen units live only in the row views and never reach the item entries, and row views are reused for other items. So when a sale comes out with missing quantities, or a row shows a tick the user never set, nothing records it. We need diagnostic logging in the adapter covering binding and reuse, quantity changes including the lone-zero clearing, checkbox changes, unit choices and reads of the data list. Nothing the user sees or the fragment receives should change.

The adapter keeps all user input in the row views. setData fills only the description and the unit text from the ItemList entry. The quantity EditText and the CheckBox are not touched at bind time, and neither are the card colour or a unit picked from the popup. Every bind also replaces the quantity watcher, the checkbox listener and the unit click listener. None of these write anything back into dataList, and getDataList hands out that same list. The fragment walks it with a loop over getDataList().size(), so whatever it builds from the entries cannot include what the user typed unless something else collects it. Today there is no way to see any of this from a log. That is the gap I want to close, without touching behaviour.

The first thing worth recording is the state a row view carries into a bind. RecyclerView reuses the views, and setData leaves quantity and checkBox alone. A recycled row therefore arrives at onBindViewHolder still showing the previous item's quantity and tick, now under a new description. I will log the new position together with the leftover quantity text, the checked state, and whether a watcher from an earlier bind exists. A non-null quantityWatcher means this holder has been bound before, which is a cheap and reliable recycle flag. This fires on every scroll, so it goes out at VERBOSE and only when Log.isLoggable allows it for the tag. The tag "SecondarySaleAdapter" is 20 characters, under the length limit that isLoggable enforces on older releases.

The second point is the moment of loss. RecyclerView.Adapter has onViewRecycled, which the adapter does not override yet. Overriding it, calling super first, and logging only when the row still holds a non-empty quantity or a tick pins down exactly when entered data stops being shown for its item. At that point getAdapterPosition will usually be NO_POSITION, which is -1. The itemView tag still holds the Integer set at the last bind, so I put both in the message. Because the adapter extends the raw RecyclerView.Adapter, the override takes a RecyclerView.ViewHolder and needs an instanceof check before casting, the same way onBindViewHolder casts.

To keep the messages consistent, IncludedViewHolder gets a small describe method. It returns the tag from the latest bind, the holder's current adapter position and the description text shown in name. Having both positions side by side is useful in its own right, because a disagreement between them shows that a listener from one bind is acting on a row that has since moved. The listeners already close over searchItemViewHolder, so they can call it directly.

Inside setData I also warn when the description or the unit comes out empty. I check name.getText() and unit.getText() after setting them, rather than the getters' return values. That way the check does not depend on what type the ItemList getters return. It catches a null or empty string either way, and it does not change what is displayed. In onBindViewHolder the tag is set before setData is called, so the warning can name the position.

For the quantity watcher, the interesting case is the lone "0" rule. A single character starting with "0" is cleared; "05" is two characters and stays. Take typing "0" into an empty field on the row at position 3. Today the field just empties and the checkbox stays cleared, and nothing says why. With the new lines, a DEBUG entry reads "quantity: lone "0" cleared in row[tag=3, adapterPosition=3, item='…']" right before s.clear(). The clear re-enters the watcher with empty text. So the VERBOSE per-keystroke line appears twice for the empty string: once from the nested call and once when the outer call continues. I leave that as it is, because it is an accurate picture of the double pass, and I keep the existing flow with no early return.

The checkbox listener gets a DEBUG line naming the new state, the row and the current quantity text. CompoundButton only calls the listener when the checked state actually changes. The watcher calls setChecked(true) on every non-empty keystroke, but that yields one line per transition rather than one per character. Take typing "5" into an empty row. The text changes, then the watcher calls setChecked(true), the listener fires, and the log shows "checkbox: ticked in row[…], quantity='5'". Today the only sign is the card turning green. A tick the user makes by hand on an empty field shows up with quantity='', which is exactly the inconsistency someone chasing bad sale data would want to spot.

For the unit popup, I compute the width once into a local instead of inline, then pass the same value to setWidth, so the popup behaves as before. If the unit field's width halves to 0 or less, I log a warning. With integer division that happens when the field is 0 or 1 pixel wide, for example when it has not been laid out yet. Otherwise I log a DEBUG line with the width: a unit field 240 pixels wide opens a popup 120 wide and logs "opened with width 120". When a choice is made, I log the old unit text next to the new title before setText replaces it. That is the only record that the row's unit now differs from the item's PRIMARY_UOM_CODE.

getDataList gets a DEBUG line with the list size, or "null list" so that the message itself cannot throw. It also notes that row quantities, ticks and units are not part of those entries. The fragment calls getDataList().size() in a loop condition, so this line is written once per evaluation of that condition. That is noisy, but it is DEBUG, and it shows precisely how often the fragment reads the list. I considered putting it at VERBOSE. I decided that reads of the list are rare events worth seeing by default, while binds and keystrokes are not.

I am not logging in getItemCount or onCreateViewHolder. getItemCount is called constantly by the layout machinery and would drown everything else. Creation of holders adds nothing that the recycle flag on bind does not already reveal.

I considered fixing the underlying issue by storing quantity, tick and unit into the ItemList entries. That is a behaviour change, it touches the model, and it is not what is being asked. The logging is meant to make that problem visible and measurable first. I also considered a single helper that builds every message, but the events carry different extra fields. A shared describe for the row part, with the event-specific text beside it, keeps each message readable without a format-string layer.

Only android.util.Log is new. TextUtils is already imported, and getAdapterPosition is already on RecyclerView.ViewHolder. No existing public member changes. getDataList returns the same list, and dataList, commonMethods and context keep their names. The fragment's construction and its loop compile and behave as today. No return value, text or colour changes. The exceptions are the new onViewRecycled override and the new describe method; the override only calls super and logs.

A test should drive the adapter with a small list. It should type "0" and check for one DEBUG "lone" entry and an empty, unchecked field. It should type "5" and check for exactly one "ticked" entry with quantity='5'. It should then recycle a row holding a quantity and check the "recycled … still holding" entry. Finally it should pick a unit and check that the entry shows the old unit and the new one. A second check should assert that the card colours and the texts of getDataList entries are identical with and without logging enabled.

Edge cases I have checked: describe reads name.getText(), which is never null for a TextView. In onViewRecycled the tag may be an Integer from an old bind while the adapter position is -1, and both are printed as they are. Concatenating item.getTitle() into a string works whatever type it has, and setText still receives the original value.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
 public class SecondarySaleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Log tag for row binding, recycling, quantity, checkbox and unit events. Per-bind and
+     * per-keystroke entries are written only when VERBOSE is enabled for this tag.
+     */
+    private static final String TAG = "SecondarySaleAdapter";
+
 
     /**
      * Public and returned by getDataList as the same list, so changes made through either are seen
@@ -51,6 +58,10 @@
     }
 
     public List<ItemList> getDataList() {
+        // Quantities, ticks and chosen units stay in the row views, so callers reading the
+        // entries here do not see them; the log makes each read and that gap visible.
+        Log.d(TAG, "getDataList: " + (dataList == null ? "null list" : dataList.size() + " entries")
+                + "; row quantities, ticks and units are not part of these entries");
         return dataList;
     }
 
@@ -84,6 +95,19 @@
         public void setData(ItemList itemList){
             name.setText(itemList.getITEM_DESCRIPTION());
             unit.setText(itemList.getPRIMARY_UOM_CODE());
+            if (TextUtils.isEmpty(name.getText()))
+                Log.w(TAG, "setData: item at position " + itemView.getTag() + " has no description");
+            if (TextUtils.isEmpty(unit.getText()))
+                Log.w(TAG, "setData: item at position " + itemView.getTag() + " has no primary unit");
+        }
+
+        /**
+         * Describes the row for log entries: the position tagged at the latest bind, the holder's
+         * current adapter position and the description shown.
+         */
+        public String describe() {
+            return "row[tag=" + itemView.getTag() + ", adapterPosition=" + getAdapterPosition()
+                    + ", item='" + name.getText() + "']";
         }
 
 
@@ -102,6 +126,13 @@
         // The row view carries its position as of this bind, as an Integer tag.
         searchItemViewHolder.itemView.setTag(i);
         searchItemViewHolder.setData(dataList.get(i));
+        // setData leaves the quantity and checkbox as the previous bind of this row view left
+        // them, so that leftover state is logged alongside the new position.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "bind position=" + i + " " + searchItemViewHolder.describe()
+                    + " leftoverQuantity='" + searchItemViewHolder.quantity.getText() + "'"
+                    + " leftoverChecked=" + searchItemViewHolder.checkBox.isChecked()
+                    + " recycled=" + (searchItemViewHolder.quantityWatcher != null));
         // The watcher of the row's earlier bind is replaced, so one watcher runs per edit.
         searchItemViewHolder.quantity.removeTextChangedListener(searchItemViewHolder.quantityWatcher);
         searchItemViewHolder.quantity.addTextChangedListener(searchItemViewHolder.quantityWatcher = new TextWatcher() {
@@ -122,8 +153,13 @@
                 // "05" stays because it is two characters long. The clear edits the text again, so
                 // the watcher runs once more with empty text.
                 if(s.toString().length()==1 && s.toString().startsWith(("0"))) {
+                    Log.d(TAG, "quantity: lone \"0\" cleared in " + searchItemViewHolder.describe());
                     s.clear();
                 }
+                // Written per keystroke, so only at VERBOSE; after a clear it appears twice with
+                // empty text, once from the nested run and once from this one.
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "quantity: '" + s + "' in " + searchItemViewHolder.describe());
                 // The checkbox follows whether the quantity is empty; setChecked also fires the
                 // listener below, so the card colour follows too.
                 if (!TextUtils.isEmpty(s.toString()))
@@ -138,6 +174,10 @@
         searchItemViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs only on a real change of state, so one entry per tick or untick.
+                Log.d(TAG, "checkbox: " + (isChecked ? "ticked" : "cleared") + " in "
+                        + searchItemViewHolder.describe() + ", quantity='"
+                        + searchItemViewHolder.quantity.getText() + "'");
                 if(isChecked)
                     searchItemViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFC2F8CE"));
                 else
@@ -157,19 +197,43 @@
                 popup.add(0,R.string.unit_ea);
                 popup.add(1,R.string.unit_ot);
                 popup.add(2,R.string.unit_pc);
-                popup.setWidth(searchItemViewHolder.unit.getWidth() / 2);
+                int popupWidth = searchItemViewHolder.unit.getWidth() / 2;
+                if (popupWidth <= 0)
+                    Log.w(TAG, "unit popup: unit field width is " + searchItemViewHolder.unit.getWidth()
+                            + ", popup width would be " + popupWidth + " in " + searchItemViewHolder.describe());
+                else
+                    Log.d(TAG, "unit popup: opened with width " + popupWidth + " in "
+                            + searchItemViewHolder.describe());
+                popup.setWidth(popupWidth);
                 popup.show(searchItemViewHolder.unit);
 
                 popup.setOnItemSelectedListener(new PopupMenu.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(MenuItem item) {
-                        // The picked unit's title replaces the unit field's text.
+                        // The picked unit's title replaces the unit field's text; the item entry
+                        // keeps its own unit, so the change is only recorded here.
+                        Log.d(TAG, "unit popup: '" + searchItemViewHolder.unit.getText() + "' -> '"
+                                + item.getTitle() + "' in " + searchItemViewHolder.describe());
                         searchItemViewHolder.unit.setText(item.getTitle());
 
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The quantity and tick are not stored in the item, so a recycled row that still holds
+        // them marks where what the user entered for that item stops being shown.
+        if (viewHolder instanceof IncludedViewHolder) {
+            IncludedViewHolder holder = (IncludedViewHolder) viewHolder;
+            if (!TextUtils.isEmpty(holder.quantity.getText()) || holder.checkBox.isChecked())
+                Log.d(TAG, "recycled " + holder.describe() + " still holding quantity='"
+                        + holder.quantity.getText() + "' checked=" + holder.checkBox.isChecked()
+                        + " unit='" + holder.unit.getText() + "'");
+        }
     }
 
     @Override
